The rating dialog always opens with no star given, so the user must pick a count every time even when the app already knows a sensible starting rating, such as the one chosen the last time the prompt appeared. Callers should be able to open the dialog with a given number of stars already lit and counted, exactly as if the user had tapped them, while still letting the user change it before submitting. Opening the dialog the way callers do today must keep working and keep showing no stars. Counts outside the star row should be refused clearly.

Today show() builds the dialog, creates a fresh w6.q_2 as the shared rating, fetches the five star views and gives each one a StarRatingClickListener with its index. The comment on the loop says tapping stars[i] gives i + 1 stars, and the comment on the rating says it stays 0 until a star is tapped. So every dialog starts with nothing selected. There is no parameter anywhere in show() through which a caller could say how many stars to start with.

The dashboard screens open the dialog with new ViewHolder(activity).show() and nothing else, so that call has to keep its meaning. I keep show() with no arguments and make it hand 0 to a new overload that takes the starting count. No caller needs to change, and the existing callers still get a dialog with no star given.

The tempting way to preset a rating would be to write the count into the w6.q_2 and light the star images myself. I do not want to do that. The rating type is opaque here, and lighting the stars is work the StarRatingClickListener already does, probably with drawables it looks up through holder.activity. Copying that logic would give two places that decide what a given star count looks like, and they could drift apart. The listener is already attached to each star, so the clean move is to trigger the tap on the right star and let the listener do what a real tap does. Then the lit stars and the count the submit button reads cannot disagree.

To trigger it I use callOnClick rather than performClick. Both run the attached listener. performClick also plays the click sound and sends an accessibility click event, which would be odd for something the user did not do while the dialog is not even on screen yet. The preset runs after the listeners are attached and before dialog.show(), because only then does each star have its listener. The views already exist, since setContentView has inflated the layout.

Edge cases come from the size of the row. There are five stars, so the valid counts are 0 through 5. A count of 0 means no preset, and the overload simply skips the call, leaving today's behaviour. Anything below 0 or above 5 would index outside stars. I check that at the very top of show(int), before the Dialog is created, and throw an IllegalArgumentException that names the bad value. That way a wrong count never leaves a half-built dialog behind. The user can still tap any other star afterwards, because the preset is only a tap like any other and the listener overwrites the shared rating as usual.

Two comments become wrong or incomplete with this. The rating comment says the count is 0 until a star is tapped, which is no longer the whole story, so it gets to mention the preset. The class javadoc describes the dialog and now also says it can open with stars already given. I also add short javadoc to both show methods so the meaning of the argument, and its range, are stated where callers look.

For examples, take show() as the dashboards call it. Today it gives a dialog with no lit star and a rating of 0, so submitting goes the low-rating route of thanking the user. With the new lines, show() calls show(0), the range check passes, the preset is skipped, and the result is the same. Now take show(4). It currently does not exist. With the new lines, the check passes, stars[3] has its listener called once, and the dialog opens with the four left-hand stars lit and the rating at 4, as if star4 had been tapped. Submitting straight away would then probably take the route toward the in-app review flow, like a real four-star tap. show(6) or show(-1) throws before any dialog is built.

A test should pin down that show() and show(0) leave the rating untouched, and that show(n) for n from 1 to 5 lights the same stars and yields the same count as tapping star n by hand. It should also check that a later tap still replaces the preset, and that 6 and -1 are rejected with no dialog shown.

@@ -22,7 +22,8 @@
 /**
  * The in-app rating dialog: five stars and a submit button. Four or five stars ask Play for the
  * in-app review flow through the review manager in reviewInfo (made on first use); fewer stars only
- * thank the user (MultiActionClickListener action 0).
+ * thank the user (MultiActionClickListener action 0). The dialog can open with some stars already
+ * given, as if the user had tapped them.
  */
 public final class ViewHolder {
     public final Object activity;
@@ -34,7 +35,21 @@
         this.reviewInfo = new ReviewManagerLazy(new SwitchedFunction(new ActivityHost(activity), 3));
     }
 
+    /** Shows the dialog with no star given yet. */
     public void show() {
+        show(0);
+    }
+
+    /**
+     * Shows the dialog with the first initialStars stars already given, as if the user had tapped
+     * the last of them; 0 gives none. The user can still tap another star before submitting.
+     *
+     * @throws IllegalArgumentException if initialStars is below 0 or above 5
+     */
+    public void show(int initialStars) {
+        if (initialStars < 0 || initialStars > 5) {
+            throw new IllegalArgumentException("initialStars must be between 0 and 5: " + initialStars);
+        }
         Activity host = (Activity) this.activity;
         Dialog dialog = new Dialog(host);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -44,7 +59,8 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // The tapped star count (0 until a star is tapped), shared by the stars and the submit button.
+        // The tapped star count (0 until a star is tapped or initialStars presets it), shared by the
+        // stars and the submit button.
         w6.q_2 rating = new w6.q_2();
         AppCompatImageView star1 = dialog.findViewById(R.id.reviewStar1);
         AppCompatImageView star2 = dialog.findViewById(R.id.reviewStar2);
@@ -56,6 +72,11 @@
         // it gets the row from right to left and the lit stars start at the left.
         for (int i = 0; i < stars.length; i++) {
             stars[i].setOnClickListener(new StarRatingClickListener(rating, star5, this, star4, star3, star2, star1, i));
+        }
+        // Preset the rating through the star's own listener, so the lit stars and the count agree
+        // with a real tap. callOnClick skips the click sound a real tap plays.
+        if (initialStars > 0) {
+            stars[initialStars - 1].callOnClick();
         }
         dialog.findViewById(R.id.reviewSubmit).setOnClickListener(new MultiActionClickListener(rating, this, dialog, 0));
         dialog.show();
